The price and surge that a Product2 exposes can contradict its own tracking info. When a price has no total of its own but its breakdowns contain a Total entry, finalPrice gives that amount while tracking carries no price. When a price holds a surge with neither an amount nor a percentage, hasSurge is true while tracking has nothing to say about it. The tracked price should always equal finalPrice, and a surge without any value should not count as a surge. Otherwise analytics lose prices that the product does have, and products claim a surge nobody can describe.

Product2 exposes the same price facts twice: once through properties such as finalPrice and hasSurge, and once through the tracking object that it builds in its constructor. Both are derived from the same nullable price, so for a given product they should agree. Today there are two inputs for which they do not.

The first concerns the total. finalPrice reads getTotalPriceInCents and, when that is null, falls back to getTotalAmount, which takes the amount of the first breakdown whose kind is SupplementType.Total. The price argument of tracking is only price?.getTotalPriceInCents(), with no fallback. The rule for what the total is lives in the finalPrice getter, and the tracking constructor call repeats just the first half of it.

Take a price with totalPriceInCents null and two breakdowns, a fee of 250 and a Total of 1250. Under the present lines finalPrice is 1250, because the elvis operator moves on to getTotalAmount, but tracking receives null as its price. With the new lines both go through getEffectiveTotalInCents, which finds no direct total, takes 1250 from the breakdown and returns it in both places.

The second concerns the surge. hasSurge is price?.getSurge() != null, so it asks only whether a Surge object exists. Both fields of Surge are optional, so an object with amount null and percentage null still makes hasSurge true. For that same object tracking passes null for both surge strings, because each is a null-safe call on a missing field. The product says there is a surge and the tracking info has no trace of one.

For Surge(amount = null, percentage = null) the present getter returns true. With the new getter, hasValue is false, so hasSurge is false, and the two surge strings in tracking stay null as they are now. For Surge(amount = 250, percentage = null) hasSurge is true before and after, and tracking still carries "250" for the amount and null for the percentage.

The smallest repair for the total would be to pass finalPrice to TrackingInfo. That would work, since the getter only needs price, which is already assigned when the property initialisers run. I still prefer not to have tracking depend on another property of the object under construction, because that makes the order of initialisation something the next reader has to think about. Copying the elvis expression into the tracking call would avoid that, but it would leave two copies of the rule, and a half-copied rule is exactly what causes the present mismatch.

So I put the decision into Price2, which already owns both the direct total and the breakdowns. getBreakdownTotalInCents does the search for the Total entry, and getEffectiveTotalInCents prefers the direct total and falls back to that search. finalPrice and tracking each make one call to the second function. Because price is a public property, code that holds only the Price2 can also ask for the total without rebuilding the fallback.

getTotalAmount is public, so its name, return type and results have to stay. It keeps its meaning, the amount of the Total breakdown alone, and delegates to getBreakdownTotalInCents. It should not start returning the effective total: for a price with totalPriceInCents 1300 and a Total breakdown of 1250 it gives 1250 today, and a caller may rely on exactly that. In that case finalPrice stays 1300 and tracking stays 1300 as well.

getTotalPriceInCents keeps returning the raw field, and so does getSurge. I considered letting getSurge return null for an empty Surge, which would have fixed hasSurge without touching it. But that would make a plain getter hide what was stored, and anyone comparing the getter with the constructor argument would be surprised. A question on Surge itself, hasValue, states the rule next to the two fields it is about and leaves the data alone.

Zero needs a deliberate choice in both rules. A direct total of 0 is not null, so the elvis operator keeps it and the breakdown is not consulted, which is how finalPrice already behaves. For the surge, hasValue also tests only for null, so Surge(amount = 0, percentage = null) still counts as a surge. Tracking reports "0" for such a surge, so the two sides agree, and deciding that a zero surge is no surge would be a separate product question.

When price is null nothing changes: finalPrice and the tracked price are null, and hasSurge is false through the elvis default. The same holds for a price with neither a direct total nor a Total breakdown, where the effective total is null. If several breakdowns are of type Total, the first one still wins, because the search is the same firstOrNull as before.

Callers will notice two differences. The tracking price is now filled in some cases where it used to be null, and hasSurge is false for a surge without values. Whatever consumes the tracking info probably accepts a number there already, since it gets one whenever the direct total is present. Code that reads hasSurge probably uses it to show a surge hint, and whether any of it relied on the mere presence of the object still has to be checked. A mapper constructs Product2 and a checkout module holds a list of them, and neither is affected, because no constructor changes.

Several comments become false or misleading and have to follow the code. The one on hasSurge explicitly says that a Surge with two nulls still counts, and the one on getTotalPriceInCents describes the fallback as something finalPrice does itself. The comment on getTotalAmount also presents it as the fallback used by finalPrice, so it should now explain how its result can differ from that property. A short remark in the file header about where the total and the surge are decided should keep the rules from drifting apart again.

Tests should compare the two views rather than check each alone. One case has a null direct total and a Total breakdown of 1250, and expects 1250 from both finalPrice and the tracked price. Another has 1300 and 1250 and expects 1300 from both, with getTotalAmount still at 1250. A third covers a null price. For the surge, I would pin an empty Surge giving false, an amount alone giving true, a percentage alone giving true, and an amount of 0 giving true, each together with the strings in tracking.

@@ -5,6 +5,9 @@
  * when the object is built. When price is null, price-based values fall back to null or false.
  * Every type here gets field-by-field equals, hashCode and toString. The two enums map incoming
  * text to a constant and use a fixed default when nothing matches.
+ *
+ * What counts as the total is decided in Price2, and what counts as a surge is decided in Surge.
+ * finalPrice, hasSurge and tracking all follow those two rules, so they agree with each other.
  */
 package checkout4
 
@@ -62,9 +65,12 @@
     // Helpers
     public fun hasPopupDisplay(): Boolean = popupDisplay != null
 
-    // Mapping to extract amount
+    /**
+     * The effective total of price: its own total when present, otherwise its Total breakdown.
+     * tracking reports the same value. Null when price is null or holds neither of the two.
+     */
     override val finalPrice: Int?
-        get() = price?.getTotalPriceInCents() ?: this.getTotalAmount()
+        get() = price?.getEffectiveTotalInCents()
 
     /**
      * Read from price on every access; it is null when price is null or price carries no currency.
@@ -138,37 +144,35 @@
         get() = price?.getNoisyOptimus2() ?: false
 
     /**
-     * Tests only whether a Surge object exists, so a Surge whose amount and percentage are both
-     * null still counts as a surge.
+     * True only when the surge carries an amount or a percentage. A Surge whose fields are both
+     * null does not count, because tracking would have no surge value to report for it. False
+     * when price or surge is null.
      */
     override val hasSurge: Boolean
-        get() = price?.getSurge() != null
+        get() = price?.getSurge()?.hasValue() ?: false
 
     /**
      * Built once in the constructor, so tracking keeps the values present at construction. The
-     * surge fields are turned into strings, for example percentage 1.5 gives "1.5" and amount 250
-     * gives "250". Each surge field is null when price, surge or that field is missing.
+     * price is the effective total, the same value that finalPrice gives, including the fallback
+     * to the Total breakdown. The surge fields are turned into strings, for example percentage 1.5
+     * gives "1.5" and amount 250 gives "250". Each surge field is null when price, surge or that
+     * field is missing; when hasSurge is true, at least one of them is present.
      */
     override val tracking: NordaVanUIInfo.TrackingInfo = NordaVanUIInfo.TrackingInfo(
         etaForTracking,
-        price?.getTotalPriceInCents(),
+        price?.getEffectiveTotalInCents(),
         price?.getCurrency3(),
         price?.getSurge()?.getPercentage()?.toString(),
         price?.getSurge()?.getAmount()?.toString()
     )
 
     /**
-     * Finds the first breakdown whose kind is of type SupplementType.Total and returns its amount.
-     * finalPrice uses it as a fallback when totalPriceInCents is null. For example, with
-     * totalPriceInCents null and breakdowns [fee, Total amount 1250], finalPrice is 1250. It
-     * returns null when price is null, when there are no breakdowns, or when no breakdown is
-     * Total.
-     */
-    public fun getTotalAmount(): Int? {
-        return price?.getBreakdowns()
-            ?.firstOrNull { it.kind is SupplementType.Total }
-            ?.amount
-    }
+     * Returns the amount of the Total breakdown alone and ignores totalPriceInCents, so it can
+     * differ from finalPrice. For example, with totalPriceInCents 1300 and breakdowns
+     * [fee, Total amount 1250], this gives 1250 while finalPrice is 1300. It returns null when
+     * price is null, when there are no breakdowns, or when no breakdown is Total.
+     */
+    public fun getTotalAmount(): Int? = price?.getBreakdownTotalInCents()
 
     /**
      * Value equality over all seventeen constructor values. Nested values are compared with their
@@ -574,10 +578,31 @@
         // Getters
         public fun getBreakdowns(): List<Breakdown>? = breakdowns  // Domain API getter
         /**
-         * The total in cents; finalPrice reads this first and falls back to the Total breakdown
-         * only when it is null.
+         * The total in cents exactly as it was passed in, without any fallback. Use
+         * getEffectiveTotalInCents for the total that the product exposes.
          */
         public fun getTotalPriceInCents(): Int? = totalPriceInCents
+
+        /**
+         * Finds the first breakdown whose kind is of type SupplementType.Total and returns its
+         * amount. Null when there are no breakdowns or none of them is Total.
+         */
+        public fun getBreakdownTotalInCents(): Int? {
+            return breakdowns
+                ?.firstOrNull { it.kind is SupplementType.Total }
+                ?.amount
+        }
+
+        /**
+         * The one place that decides what the total is: totalPriceInCents when it is present,
+         * otherwise the Total breakdown. For example, with totalPriceInCents null and breakdowns
+         * [fee, Total amount 1250], this gives 1250. A totalPriceInCents of 0 is a present value
+         * and is returned as it is.
+         */
+        public fun getEffectiveTotalInCents(): Int? {
+            return totalPriceInCents ?: getBreakdownTotalInCents()
+        }
+
         /**
          * Returns the currency field; the name differs from the field.
          */
@@ -646,6 +671,12 @@
             public fun getPercentage(): Double? = percentage
 
             /**
+             * Tells whether this surge says anything at all: true when the amount or the
+             * percentage is present. Only null counts as missing, so an amount of 0 is a value.
+             */
+            public fun hasValue(): Boolean = amount != null || percentage != null
+
+            /**
              * Both fields are optional; two Surge values with both fields null are equal.
              */
             public override fun equals(other: Any?): Boolean {
